On the match-and-quote screen, tapping the delete control on a vehicle in the query history deletes that record at once. The control shares a row with the tap that opens maintenance, so a slip costs the shop a record with no chance to back out. Ask the user to confirm first, naming the car's brand when it is known, and delete nothing if they cancel.

Today onHistoryChildClick takes the tapped position, reads the model from searchHistoryAdapter and passes its history id directly to deleteHistoryItem. Nothing sits between the touch and the delete. The same row also has an item click that opens maintenance for the car, so two very different outcomes lie close together under one finger. The existing comment says the list is only refetched after a successful delete, so the user learns of a slip once the record has already gone.

I want a question before the delete, and showMsgDialog is the natural tool: it takes a title, a message, two button labels and a listener for each button. This screen probably already uses it for clearing the whole history, so a single delete would look and behave the same way. The alternative is to delete first and offer an undo, but that needs a way to restore a record, and I see no sign of one here. The cancel button gets a null listener, so cancelling should simply close the dialog; that is worth checking against the helper. The confirm handler also reports the dialog click through SensorsDataAutoTrackHelper.trackDialog, so the new button is tracked.

The dialog introduces a delay between tap and delete, and the list may be refetched in that time. If the confirm handler kept the position and looked the row up again, it could hit a different car or run past the end. So I read the history id when the row is tapped and let the listener carry that string. Only the id reaches deleteHistoryItem, exactly as now.

The message should help the user notice a wrong row, so it names the brand from getBrand. That value may be empty, and a question with empty quotes would look broken, so in that case a general sentence is used instead. Two cars of the same brand get the same message; that is acceptable, since the main purpose is the pause itself. Take a row with history id "42" and brand "大众". Under the present lines, one tap calls deleteHistoryItem("42") immediately. Under the new lines, the tap shows 是否删除“大众”的查询记录, and deleteHistoryItem("42") runs only after 删除 is pressed. A row with id "43" and a null brand shows 是否删除该车型的查询记录 and otherwise follows the same path.

The comment in the view setup says a child click deletes the row's server record, which stops being true, so it has to describe the question instead. The row tap that opens maintenance keeps its listener. A test should pin down that a child click alone sends no delete, that confirming sends exactly the tapped row's id even if the adapter data is replaced while the dialog is open, that cancelling sends nothing, and that both message forms appear for a filled and an empty brand.

@@ -198,8 +198,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         searchHistoryAdapter = new AdaptionQuerySearchHistoryAdapter();
-        // A child-view click registered by the adapter deletes that row's server record; a tap on
-        // the row itself opens maintenance for that car.
+        // A child-view click registered by the adapter asks whether to delete that row's server
+        // record; a tap on the row itself opens maintenance for that car.
         searchHistoryAdapter.setOnItemChildClickListener((adapter,view,position) -> onHistoryChildClick(adapter,view,position));
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter,view,position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -212,10 +212,30 @@
     }
 
     private void onHistoryChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // position indexes the adapter's current data. The row is not removed locally; the list is
-        // refetched after a successful delete.
+        // position indexes the adapter's current data, so the id is read before the dialog opens;
+        // a list refetched in the meantime cannot change which record is deleted.
         CarBrandModel carBreandInfo = searchHistoryAdapter.getData().get(position);
-        deleteHistoryItem(carBreandInfo.getHistoryId());
+        String historyId = carBreandInfo.getHistoryId();
+        showMsgDialog("", getDeleteConfirmMessage(carBreandInfo), "删除", "取消",
+                (dialogInterface, which) -> onDeleteConfirmed(dialogInterface, which, historyId), null);
+    }
+
+    /**
+     * 删除单条历史前的确认文案，有品牌时带上品牌
+     */
+    private String getDeleteConfirmMessage(CarBrandModel carBrandModel) {
+        String brand = carBrandModel.getBrand();
+        if (TextUtils.isEmpty(brand)) {
+            return "是否删除该车型的查询记录";
+        }
+        return "是否删除“" + brand + "”的查询记录";
+    }
+
+    @SensorsDataInstrumented
+    private void onDeleteConfirmed(DialogInterface dialog, int which, String historyId) {
+        // The row is not removed locally; the list is refetched after a successful delete.
+        deleteHistoryItem(historyId);
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
